SegmentMuxer announces its progress by notifying threads waiting on its monitor when the muxer core starts, but nothing in the class lets a caller actually wait for that. Callers can only poll isStarted() or isAllTracksFinished(), with no way to tell "not yet" from "it will never happen". In particular, a failed muxer start leaves a poller waiting forever.

Callers need a bounded way to block until the segment muxer has started, or until every encoder track has finished. They should be woken promptly when the state changes, and a start failure should end the wait at once rather than only at the timeout.

Today startMuxerIfReady counts started encoders and, once startedCount equals trackCount, calls muxerCore.onStart(), sets started and calls notifyAll(). The comment there talks about waking threads waiting on this object, yet nothing in the class waits. A caller such as the recorder has isStarted() and isAllTracksFinished(boolean) and nothing else. To learn that a segment is live, or that all its tracks are done, it has to spin or sleep and re-check. The notifyAll() is half of a wait/notify handshake whose other half was never written.

The failure path makes this worse. If onStart throws, the catch prints the stack trace and started stays false. Nothing records that the attempt happened and failed. A poller cannot tell "the second encoder has not arrived yet" from "both arrived and the core refused to start", so it keeps polling until it gives up on its own clock.

The finishing side has the same gap. isAllTracksFinished compares finishedCount with trackCount and then requires checkFinished or stopped. Those values move in addFinishedTrack, setStopped and setAudioEnabled, and none of those methods notifies anybody. The only way to know when the condition turns true is again to poll.

I want two blocking calls with a timeout. The first waits until the muxer has started. The second waits until isAllTracksFinished(checkFinished) holds. Both return the state they ended with, so a timed-out wait is just a false result. Both use the object's own monitor, because every counter and flag involved is already guarded by it, apart from the trackCount writes in setAudioEnabled and addEncoder. startMuxerIfReady, retryStart, addFinishedTrack, setStopped and isAllTracksFinished are all synchronized on this, so wait() inside a synchronized method is the natural fit.

One alternative is to make stop(release, waitEos, timeoutMs) honour its timeoutMs, which its Javadoc marks as unused. I am not doing that. The recorder calls stop(false, true, 1) today, and giving that argument meaning would quietly change an existing call. stop is also not synchronized, and it calls into the encoders' own stop, which may block. Hanging a monitor wait off that path would mix two concerns. Separate, explicit wait methods leave every current call untouched.

A CountDownLatch is the other obvious tool, and I am rejecting it too. The state here is not one-shot. started goes true in startMuxerIfReady and back to false in stopMuxerIfDone. startedCount moves in both directions. retryStart deliberately takes a count back and tries again. A latch cannot be reset, so it would need replacing per segment and coordinating with those counters. The monitor already is the coordination point.

To let a failed start end the wait early, I add a volatile startFailed flag next to the other state flags. startMuxerIfReady clears it when it enters the branch that calls onStart, and sets it in the catch. notifyAll() now runs after the try/catch, so it fires on success and on failure alike. A later successful attempt, for example through retryStart after audio is disabled, clears the flag again before calling onStart. The flag therefore always describes the most recent attempt. Nothing else reads it, so startMuxerIfReady's return value and every other result stay as they are.

The start wait loops while neither started nor startFailed holds. It computes the remaining milliseconds from a System.nanoTime() deadline and stops when that reaches zero or below. The timeout goes through Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) before being multiplied into nanoseconds, so a huge timeout cannot overflow. A timeoutMs of zero or less does not block and just reports started. An InterruptedException restores the thread's interrupt flag and ends the wait, so an interrupted recorder thread still sees the interrupt afterwards. The loop is needed because wait() can wake spuriously and because notifyAll() also fires for the finishing condition.

For the finishing wait, addFinishedTrack and setStopped get notifyAll() after their assignments. They are already synchronized, so no new locking is needed. setAudioEnabled is the awkward one. It is not synchronized, and disabling audio lowers trackCount, which can make finishedCount == trackCount true without any track finishing. The aac encoder calls setAudioEnabled(false), probably from its own thread, so this case is real. After the state actually changes, I add a synchronized (this) { notifyAll(); } block. I do not make the whole method synchronized, to keep its current shape. The early returns for a missing audio encoder or an unchanged flag still skip everything, notification included.

Example one is a video-plus-audio segment where trackCount is 2 and a caller calls awaitStarted(500). The first encoder's startMuxerIfReady gives startedCount 1. The branch is skipped, there is no notify, and the waiter keeps sleeping. The second call gives 2 == 2, onStart succeeds, started becomes true, notifyAll() wakes the waiter, and it returns true. If onStart throws instead, the current code leaves started false and a poller learns nothing. With the new lines, startFailed becomes true, notifyAll() fires, and awaitStarted returns false immediately instead of after 500 ms.

Example two is finishing. With trackCount 2, a caller calls awaitAllTracksFinished(true, 1000). The first addFinishedTrack(1) makes finishedCount 1 and wakes the waiter. The check fails and it sleeps again. The second makes it 2, and 2 == 2 with checkFinished true, so it returns true. With checkFinished false, the same two calls leave it waiting until setStopped(true) notifies, or until the second expires. If audio is disabled after only video finished, trackCount drops to 1, and the notify in setAudioEnabled lets the waiter see 1 == 1 at once.

Edge cases. With no encoders, trackCount stays 0, so the muxer never starts and awaitStarted simply times out with false. That is honest, because encoders may still be added. For the same reason, awaitAllTracksFinished(true, …) returns true immediately, exactly as isAllTracksFinished(true) already does with 0 == 0. Waiting never holds the monitor while sleeping, so encoder threads can still enter writeSampleData, startMuxerIfReady and the other synchronized methods. A caller must not call these waits from inside a path that an encoder thread needs to complete first, but that holds for any blocking call. addEncoder also changes trackCount without notifying. It runs before recording begins, so I leave it alone. I also update the class header comment and the startMuxerIfReady comment, which would otherwise say that a failed onStart only leaves started false.

A test should pin down several things. awaitStarted returns true promptly after the second startMuxerIfReady call, and false on timeout when only one of two encoders starts. A throwing onStart ends the wait early with false. The interrupt flag survives an interrupted wait. awaitAllTracksFinished wakes on addFinishedTrack, on setStopped(true), and on setAudioEnabled(false) lowering trackCount. A non-positive timeout never blocks and mirrors isStarted() and isAllTracksFinished().

@@ -5,7 +5,9 @@
  * started as there are counted tracks; stopMuxerIfDone counts back down. Sample writes, finishing,
  * deletes and flags reach the core only while startedCount is positive. Callers run stopRecording
  * to prepare the encoders, then start, and for each video frame requestVideoSync, draw, and
- * isVideoReady. Counters and flags are guarded by this object's monitor.
+ * isVideoReady. Counters and flags are guarded by this object's monitor. Instead of polling,
+ * callers may block on that monitor with awaitStarted until the muxer starts (or its start fails),
+ * and with awaitAllTracksFinished until every counted track has finished.
  */
 package com.elnenor.videologlibs.camera.video.encoder2;
 
@@ -41,6 +43,7 @@
     private volatile int finishedCount;       // 现在已经停止的编码器的个数
     private volatile boolean started;         // 单个片段的混音器是否已经启动
     private volatile boolean videoFormatReady;// 视频编码器的MediaFormat是否已经获得
+    private volatile boolean startFailed;     // 最近一次启动混音器是否失败
 
     /**
      * baseTime of 0 means "not set yet", see updateBaseTime.
@@ -114,6 +117,10 @@
             return;
         }
         this.audioEnabled = audioEnabled;
+        // trackCount just moved, which may complete the condition awaitAllTracksFinished waits on.
+        synchronized (this) {
+            notifyAll();
+        }
     }
     /**
      * 用于设置文件方向的<br>
@@ -144,6 +151,33 @@
      * 是否已经开始录制
      */
     public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 等待混音器启动<br>
+     *     混音器启动、启动失败或超时后返回<br>
+     * @param timeoutMs 最长等待的毫秒数，不大于0时不等待
+     * @return 返回时混音器是否已经启动
+     */
+    public synchronized boolean awaitStarted(long timeoutMs) {
+        // startMuxerIfReady notifies both on success and on failure, so a failed onStart ends the
+        // wait at once instead of at the timeout. A later start attempt clears startFailed again.
+        if (timeoutMs <= 0)
+            return started;
+        final long deadline = System.nanoTime()
+                + Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+        while (!started && !startFailed) {
+            final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0)
+                break;
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return started;
     }
 
@@ -213,15 +247,18 @@
     synchronized boolean startMuxerIfReady() {
         // Each call counts one more started encoder. With trackCount 2 the first call gives 1 and
         // does nothing, and the second gives 2, starts the core and wakes threads waiting on this
-        // object. If onStart throws, started stays false.
+        // object. If onStart throws, started stays false, startFailed is set and waiters are woken
+        // as well, so awaitStarted does not sit out its whole timeout.
         if (++startedCount > 0 && (trackCount > 0) && (startedCount == trackCount)) {
+            startFailed = false;
             try {
                 muxerCore.onStart();
                 started = true;
-                notifyAll();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                startFailed = true;
+            }
+            notifyAll();
         }
         return started;
     }
@@ -283,12 +320,14 @@
      */
     public synchronized void addFinishedTrack(int total) {
         finishedCount += total;
+        notifyAll();
     }
     public synchronized void setPrepared(boolean prepared) {
         this.prepared = prepared;
     }
     public synchronized void setStopped(boolean stopped) {
         this.stopped = stopped;
+        notifyAll();
     }
     /**
      * 混音器未启动且音频未启用时，回退启动计数<br>
@@ -348,6 +387,34 @@
     }
 
     /**
+     * 等待所有编码器都停止<br>
+     *     条件与 {@link #isAllTracksFinished(boolean)} 相同<br>
+     * @param checkFinished 同 {@link #isAllTracksFinished(boolean)}
+     * @param timeoutMs 最长等待的毫秒数，不大于0时不等待
+     * @return 返回时条件是否满足
+     */
+    public synchronized boolean awaitAllTracksFinished(boolean checkFinished, long timeoutMs) {
+        // Woken by addFinishedTrack, setStopped and setAudioEnabled, which move finishedCount,
+        // stopped and trackCount once the encoders have been added.
+        if (timeoutMs <= 0)
+            return isAllTracksFinished(checkFinished);
+        final long deadline = System.nanoTime()
+                + Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+        while (!isAllTracksFinished(checkFinished)) {
+            final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0)
+                break;
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return isAllTracksFinished(checkFinished);
+    }
+
+    /**
      * 添加一个编码器数据源<br>
      *     视频和音频编码器各只能添加一个,不然抛出异常<br>
      *     会更新编码器的个数<br>
